Animation resource downloads that stop when Wi-Fi drops stay stopped on mobile data, even when the user has allowed downloads over the mobile network. That setting currently only prevents cancellation. When it is on, switching to mobile data should continue unfinished downloads, or request the resource list if there are no tasks, just as returning to Wi-Fi does. With the setting off, behaviour must stay as it is.

The two network callbacks treat the user's choice unevenly. Once isNetchanged is set, onNetworkWifi restores everything if any download is unfinished, and queries the server if there are no tasks at all. onNetworkMobile only acts when getSettingMobileNetworkDownload returns false, and then it cancels. When the setting is true the method falls through, so a user who explicitly permits mobile downloads gets nothing from moving onto mobile data. Gift animations that were interrupted probably stay missing until Wi-Fi returns or something else triggers a restore.

What mobile needs in the allowed case is exactly the decision Wi-Fi already makes, so I move that decision into a private method, resumeAnimResDownload, and call it from both callbacks. Copying the block into onNetworkMobile would work too, but the two copies could drift apart, and the check on unfinished count versus task count is the part that should stay identical. Having onNetworkMobile call onNetworkWifi directly would be shorter, but it would run the isNetchanged check a second time and make the code claim a network type that is not the real one. The comment saying that nothing changes when the setting allows downloads becomes false, so it has to be reworded along with the new branch.

Take two unfinished downloads, the flag already set and the setting on. Today a mobile callback finds the setting true, skips the only branch and leaves both downloads alone. With the new branch, getUnfinishedDownloadSize gives 2 and restoreAllDownload is called. With the same two downloads and the setting off, cancelAllDownloadTask is called both before and after. With the setting on and a task count of 0, mobile now calls queryAnimResource, where today it does nothing.

Some cases deserve care. If every task is complete, the unfinished count is 0 and the task count is not, so neither branch of the shared method runs and mobile stays quiet, as Wi-Fi does. A DbException from the restore is still caught and printed, so a storage failure does not escape the callback on either network. Repeated mobile callbacks can call restoreAllDownload while transfers are already running; Wi-Fi callbacks can do that today, so it is probably harmless, but I still want to check it in AnimResDownload. Flipping the setting while already on mobile data does not start anything by itself, because the work only happens when a callback arrives. The player activities call queryAnimResource themselves, and that method keeps its signature and behaviour.

A test should pin down the mobile callback with the flag already set: setting on with unfinished tasks restores, setting on with no tasks queries, setting on with only finished tasks does neither, and setting off with unfinished tasks cancels and never restores. The same three task states on Wi-Fi should give the results they give now, which guards the move into the shared method. One more case should confirm that the very first Wi-Fi callback still only sets the flag.

@@ -251,18 +251,7 @@
         if (!isNetchanged) {
             isNetchanged = true;
         } else {
-            // If any download is unfinished, all are restored. If there are no tasks at all, the
-            // server is queried for the list. For example, with 0 unfinished tasks but 4 tasks
-            // already complete, neither branch runs and nothing happens.
-            if (AnimResDownload.getAnimResDownload().getUnfinishedDownloadSize() > 0) {
-                try {
-                    AnimResDownload.getAnimResDownload().restoreAllDownload();
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }else if(AnimResDownload.getAnimResDownload().getDownloadTaskSize()==0){
-                queryAnimResource();
-            }
+            resumeAnimResDownload();
         }
     }
 
@@ -272,14 +261,34 @@
             isNetchanged = true;
         } else {
             // When the setting does not allow downloads on mobile data, every task is cancelled,
-            // but only if at least one is still unfinished. When the setting allows it, nothing
-            // changes.
+            // but only if at least one is still unfinished. When the setting allows it, downloads
+            // are picked up in the same way as on Wi-Fi.
             if (!GlobalConstants.getSettingMobileNetworkDownload(AppContext.mContext)) {
                 if (AnimResDownload.getAnimResDownload()
                         .getUnfinishedDownloadSize() > 0) {
                     AnimResDownload.getAnimResDownload().cancelAllDownloadTask();
                 }
-            }
+            } else {
+                resumeAnimResDownload();
+            }
+        }
+    }
+
+    /**
+     * 恢复未完成的下载，没有下载任务时重新请求资源列表
+     */
+    private void resumeAnimResDownload() {
+        // If any download is unfinished, all are restored. If there are no tasks at all, the
+        // server is queried for the list. For example, with 0 unfinished tasks but 4 tasks
+        // already complete, neither branch runs and nothing happens.
+        if (AnimResDownload.getAnimResDownload().getUnfinishedDownloadSize() > 0) {
+            try {
+                AnimResDownload.getAnimResDownload().restoreAllDownload();
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        } else if (AnimResDownload.getAnimResDownload().getDownloadTaskSize() == 0) {
+            queryAnimResource();
         }
     }
 
